The placeholder scanner loses or swallows page text whenever something only looks like the start of a placeholder. A trailing '$' or backslash at the end of the output is never written. A "${" that is never closed swallows the rest of the page. Text such as "${ x }" or "${}" is silently replaced by an empty lookup. "$${x}" prints literally instead of expanding. The scanner should write out every character that turns out not to be a placeholder, exactly as it came in, including whatever is still held back when the writer is closed.

The writer is a small state machine. It has four states: plain text, just after a '$', collecting a key after "${", and just after a backslash. Each character decides the next state. Some characters are held back in the state, or in lineBuffer, until a later character shows what they meant. That design is what lets a placeholder span several write calls. It also means output is only correct if every path out of a holding state gives back what was held. Today several paths do not.

The clearest gap is the end of the stream. If the last character written is a '$' or a backslash, the state stays STATE_DOLLAR or STATE_ESCAPE and nothing ever writes that character. The writer inherits close from FilterWriter, which just closes the response writer. So "Total: 5$" reaches the client as "Total: 5". "C:\" loses its backslash the same way. An unterminated "${abc" at the end is dropped entirely, because lineBuffer only empties through translate, and translate only runs on '}'.

The second gap is worse because it is not limited to the end. Once STATE_BUFFERING is entered, every character except '}' goes into lineBuffer, with no limit. A page that contains "${" for any other reason has everything after it swallowed until the next '}' somewhere in the output. That could be a sample of template syntax, a script, or a typo. The whole run is then used as a lookup key. It is looked up as a request parameter, a request attribute and finally a session attribute, and getSession() creates a session on the way. The usual result is the empty string, so a whole stretch of markup vanishes without a trace. Smaller cases behave the same. "${ x }" gives the key " x " and most likely prints nothing. "${}" looks up the empty key and prints nothing.

The third, smaller gap is in STATE_DOLLAR. When the character after '$' is not '{', the code writes '$' and the character straight to out and returns to plain text. That character never passes through the state machine. "$${x}" therefore prints literally as "$${x}": the second '$' was not allowed to start a placeholder. "$\${x}" prints "$\" and then expands ${x}: the backslash was written instead of acting as an escape. The same character in plain-text state would have been treated differently.

All of these come from the same missing piece. There is no single way to say "this was not a placeholder after all, give it back". So I add one private helper. It returns the scanner to plain-text state and writes "${" followed by whatever lineBuffer holds, through out, so nothing is rescanned or escaped. Then it empties lineBuffer. The key-collecting branch uses it when it meets a character that cannot belong to a key, and when the collected key has reached a length limit. The DOLLAR branch writes its '$' and then feeds the current character back through write(int) from plain-text state instead of writing it directly. The key-collecting branch does the same with the character that ended the attempt. A '$' that breaks one attempted placeholder can then still start a new placeholder of its own.

Which characters end a key is the main judgement call. Keys are request parameter and attribute names, so I do not want to restrict them to identifiers and break templates that use unusual but legitimate names. I only reject characters that cannot sensibly be part of a key written inside a template: whitespace, control characters, '$', '{', angle brackets, and single and double quotes. Backslash stays allowed, as it is today inside a key. Known keys such as "http.aliases.json", "http.aliases.li" and "referer" are unaffected. The length limit is a MAX_KEY_LENGTH constant of 128. The check is `lineBuffer.length() >= MAX_KEY_LENGTH`, and it comes after the '}' test. So a key of exactly 128 characters still expands. The 129th key character instead abandons the attempt and is itself written as plain text.

"${}" needs its own case inside the '}' branch. With an empty lineBuffer it names nothing. It makes more sense to leave it in the page as written than to run the three lookups on an empty name and create a session for it. So an empty buffer at '}' goes through the helper and then writes the '}'. This changes what the client sees for "${}": it now gets "${}" instead of nothing. I name that in the task because a page could depend on it, though that seems unlikely.

For the end of the stream I override close. It writes a pending '$' for STATE_DOLLAR and a pending backslash for STATE_ESCAPE, hands STATE_BUFFERING to the helper, resets the state, and then calls super.close(). I considered doing this in flush as well and rejected it. A flush can legitimately fall in the middle of a placeholder that continues in the next write. Emitting "${ab" on flush would break "${ab" + "c}" written around a flush. Close is the only point where the held text is certainly final. A second close finds the state already reset, writes nothing extra and just closes the response writer again. Whether the login page closes this writer or only flushes it still has to be checked. If it only flushes, the end-of-stream fix will not reach its output until it closes, though the other fixes apply regardless.

Two inputs show the difference. With "${ x }" the present code collects " x " and prints the lookup result, most likely nothing. Under the new lines the space aborts the attempt: "${" is written, the space is rescanned as plain text, then "x }" follows character by character, and the output is exactly "${ x }". With "$${x}" and a request parameter x set to "1", the present code prints "$${x}". Under the new lines the first '$' is written and the second enters STATE_DOLLAR, so the output is "$1". A third case: "Total: 5$" followed by close currently yields "Total: 5" and will yield "Total: 5$".

Some things must not change. "a${x}b" still writes 'a', the expanded and HTML-escaped value, and 'b'. "\${x}" still comes out as the literal "${x}", because the STATE_ESCAPE branch is unchanged. Expanded values still go through the inherited single-character write, so they are never rescanned. Text the helper writes goes through out directly for the same reason: the "${" it gives back must not start a new placeholder. The comments need updating where they are now incomplete. The header should describe the recovery and the close behaviour. The lineBuffer note should say it is also emptied when an attempt is abandoned. The write(int) example should cover the abort case.

The feed-back call in both branches is a single level of recursion. It always happens after the state is set to STATE_NULL. From there a character can only move to STATE_DOLLAR or STATE_ESCAPE or be written, so it cannot loop.

A test should pin down each recovered form against a writer that records output. Trailing '$', trailing backslash and trailing "${abc" at close should come out unchanged. "${ x }", "${a<b}" and "${}" should pass through literally. A 129-character run after "${" should be written out in full, while a 128-character key followed by '}' should still be looked up. "$${x}" and "$\${x}" should give "$" plus the value and the literal "$${x}" respectively. "a${x}b" and "\${x}" should keep their current output, and a placeholder split across two write calls should still expand.

@@ -6,6 +6,11 @@
  * session and writes the value HTML- or JSON-escaped. Expanded output goes through the inherited
  * single-character write, which skips the state machine, so values are never scanned again for
  * placeholders.
+ *
+ * Text that only looks like the start of a placeholder is never lost: a "${" followed by a
+ * character that cannot be part of a key, by a key longer than MAX_KEY_LENGTH, or directly by '}'
+ * is written out as it came in. Whatever is still held back when the writer is closed (a trailing
+ * '$' or backslash, or an unterminated "${key") is written out literally as well.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -30,7 +35,14 @@
   private static final int STATE_ESCAPE    = 3;
 
   /**
-   * Collects the key between '${' and '}'; translate empties it before each expansion.
+   * Longest key collected after '${'. A longer run without a closing brace is taken for ordinary
+   * text, so a stray "${" cannot swallow the rest of the page.
+   */
+  private static final int MAX_KEY_LENGTH = 128;
+
+  /**
+   * Collects the key between '${' and '}'; translate empties it before each expansion, and
+   * abandonPlaceholder empties it when the collected text turns out not to be a placeholder.
    */
   private final StringBuffer lineBuffer = new StringBuffer();
   private int state = STATE_NULL;
@@ -43,7 +55,10 @@
 
   /**
    * Example: "a${x}b" writes 'a', buffers "x", expands it on '}', then writes 'b'. "$5" writes
-   * both characters only once the '5' shows the '$' did not start a placeholder.
+   * both characters only once the '5' shows the '$' did not start a placeholder. A "${" that
+   * meets whitespace, a quote, an angle bracket, a brace, '$' or a control character before '}'
+   * is written literally and scanning resumes with that character, so "${a b}" comes out
+   * unchanged.
    */
   public void write(int c) throws IOException {
     switch (state) {
@@ -60,15 +75,28 @@
       if (c == '{') {
         state = STATE_BUFFERING;
       } else {
+        // The '$' was plain text; the current character is scanned afresh, so "$${x}" still
+        // expands ${x} and "$\${x}" still escapes it.
         state = STATE_NULL;
         out.write('$');
-        out.write(c);
+        write(c);
       }
       break;
     case STATE_BUFFERING:
       if (c == '}') {
-        state = STATE_NULL;
-        translate();
+        if (lineBuffer.length() == 0) {
+          // "${}" names nothing, so it stays in the page as written.
+          abandonPlaceholder();
+          out.write(c);
+        } else {
+          state = STATE_NULL;
+          translate();
+        }
+      } else if (!isKeyChar(c) || lineBuffer.length() >= MAX_KEY_LENGTH) {
+        // Not a placeholder after all: give back "${" and the collected text, then scan the
+        // current character from plain-text state so it can start a new placeholder itself.
+        abandonPlaceholder();
+        write(c);
       } else {
         lineBuffer.append((char) c);
       }
@@ -97,6 +125,63 @@
     final int n = off + len;
     for (int i = off; i < n; ++i) {
       write(str.charAt(i));
+    }
+  }
+
+  /**
+   * Writes out whatever the scanner still holds back before closing the response writer: a
+   * trailing '$' or backslash as it stands, and an unterminated "${key" as literal text. Nothing
+   * is expanded here, since a placeholder without its closing brace is not a placeholder.
+   */
+  public void close() throws IOException {
+    switch (state) {
+    case STATE_DOLLAR:
+      out.write('$');
+      break;
+    case STATE_ESCAPE:
+      out.write('\\');
+      break;
+    case STATE_BUFFERING:
+      abandonPlaceholder();
+      break;
+    }
+    state = STATE_NULL;
+    super.close();
+  }
+
+  /**
+   * Returns to plain-text state and writes "${" followed by the collected key exactly as it came
+   * in. The text goes straight to the response writer so it is not scanned again.
+   */
+  private void abandonPlaceholder() throws IOException {
+    state = STATE_NULL;
+    out.write('$');
+    out.write('{');
+    for (int i = 0, len = lineBuffer.length(); i < len; i++) {
+      out.write(lineBuffer.charAt(i));
+    }
+    lineBuffer.delete(0, lineBuffer.length());
+  }
+
+  /**
+   * Tells whether c may appear in a placeholder key. Whitespace, control characters, quotes,
+   * angle brackets, braces and '$' never do: meeting one of them means the "${" before it was
+   * ordinary text, such as a script or a sample in the page.
+   */
+  private static boolean isKeyChar(int c) {
+    if (c < ' ' || Character.isWhitespace(c)) {
+      return false;
+    }
+    switch (c) {
+    case '$':
+    case '{':
+    case '<':
+    case '>':
+    case '\"':
+    case '\'':
+      return false;
+    default:
+      return true;
     }
   }
 
